The compare-mode test promises that everything is drawn black and one pixel wide, but it checks only a Y portion touched twice inside a loop. We want compare mode pinned for every portion, touch counts 0 to 2 and every loop position. The sweep should also run after switching back from another mode.

The compare-mode test, compareModeDrawsEverythingBlackAndThin, makes two assertions: colour and width for Colors.Y_PORTION, touch count 2 and Colors.IN_LOOP. Its name and comment claim more than that. A compare branch in Colors that mishandled Z or untouched portions, touch count 0 or a start or end loop mark would still pass. The other modes show why this matters: pumping, repeat and loop mode each key their colour on a different argument, so a compare branch that fell through to one of them would only show up for the combinations those modes colour.

There is a second gap. The header says compare mode is restored by compareAgain after each test, and tests that set no mode rely on that reset. Nothing checks that switching to another mode and back to MODE_COMPARE really gives compare behaviour again. One test can cover both gaps. It switches to MODE_LOOP, sets MODE_COMPARE, and then sweeps every combination.

I could write out each assertion by hand, but four portions, three counts and five loop positions make sixty pairs. Instead I add two small arrays next to BLACK, holding the portion constants and the loop constants the tests already use, and loop over them. Portions go in a char array because pumping mode passes plain characters such as 'Y' where the portion constants go. Loop positions go in an int array. Each assertion gets a message naming the portion, count and loop, so a failure says which combination broke. assertEquals with a message and two objects or two longs is already in JUnit's Assert. The existing test stays unchanged, and no check is dropped.

Take START_LOOP with U_PORTION and count 0. The existing loop-mode test expects orange (255, 127, 0) while MODE_LOOP is active. Once the new test sets MODE_COMPARE it must give BLACK and width 1. If Colors kept any loop-mode state, that case would now fail. Today no test would catch it.

@@ -22,6 +22,12 @@
    */
   static final Color BLACK = new Color(0, 0, 0);
 
+  /** Every portion and loop position the rules distinguish, for sweeping a mode over all of them. */
+  static final char[] PORTIONS = {
+      Colors.Y_PORTION, Colors.U_PORTION, Colors.Z_PORTION, Colors.UNTOUCHED_PORTION};
+  static final int[] LOOPS = {
+      Colors.NOT_LOOP, Colors.START_LOOP, Colors.IN_LOOP, Colors.END_LOOP, Colors.START_END_LOOP};
+
   @After
   public void compareAgain() {
     Colors.setMode(Colors.MODE_COMPARE);
@@ -32,6 +38,22 @@
     // Even a Y portion touched twice inside a loop stays black and one pixel wide in compare mode.
     assertEquals(BLACK, Colors.getClassificationColor(Colors.Y_PORTION, 2, Colors.IN_LOOP));
     assertEquals(1, Colors.getClassificationWidth(Colors.Y_PORTION, 2, Colors.IN_LOOP));
+  }
+
+  @Test
+  public void compareModeIgnoresPortionCountAndLoop() {
+    // Coming back from another mode must leave no trace of it in any combination.
+    Colors.setMode(Colors.MODE_LOOP);
+    Colors.setMode(Colors.MODE_COMPARE);
+    for (char portion : PORTIONS) {
+      for (int touches = 0; touches <= 2; touches++) {
+        for (int loop : LOOPS) {
+          String at = portion + " " + touches + " " + loop;
+          assertEquals(at, BLACK, Colors.getClassificationColor(portion, touches, loop));
+          assertEquals(at, 1, Colors.getClassificationWidth(portion, touches, loop));
+        }
+      }
+    }
   }
 
   @Test
